In the order-ahead presenter, the two request paths each carry their own full copy of what happens once a request finishes: showing the link, choosing the error text and storing the subscription. The rule for choosing the error text is also hard to follow, because it blanks out the exception and then tests it again. A fix to one copy can easily miss the other, and users would then see different messages for the same failure. Please keep the error rule in one place, in a simpler form, and cut the repeated handling. Links, messages and subscription handling must stay exactly as they are.

Both private fetch methods end the same way. Each subscribes with a success lambda that takes the screen from getView(), asserts that the link is not null and calls showLink, and an error lambda that works out a message and calls showError. Each then reads the disposables list into a local, asserts that the disposable is not null and adds it. The only real difference between the methods is the request in front: one gets a token and flat-maps it into getOrderingData, the other calls getOrderStatus with the retailer and card ids.

The error lambda is the part worth worrying about. It is a small policy: the ordering service's own exception type may speak to the user in its own words, and everything else gets the generic text from messageBuilder. That policy sits in two places, and only the copy in fetchOrderAhead has a comment explaining it. The other method's Javadoc says in prose that it uses the same rule, but nothing in the code holds the two copies together.

The way the rule is written also makes it harder to read than it needs to be. It tests the type and the message together, overwrites the lambda parameter with null when the test fails, then declares message without a value and assigns it inside a second condition, which checks for null on both the throwable and its message again. By then the message of an accepted exception is already known to be non-null, so that half of the second check adds nothing.

The whole rule comes down to one question: is there a message from the service's exception type? I can take getMessage() when the type matches and null otherwise, then fall back to the generic text when the result is null. That covers a foreign exception and a service exception without a message in a single null check, with no parameter being overwritten.

I put this into a private method, showOrderAheadError, which takes the Throwable and calls showError on the view. Both subscriptions can then pass it as a method reference. Its name says more than a bare showError would, and it is unlikely to clash with anything inherited from the base presenter or the view interface, though the compiler would settle that at once.

The obvious next step would be a single helper that takes the whole request and does the subscribing as well. I decide against it. Its signature would have to spell out the reactive type that bindToLifecycle and flatMap return and the type of the link, and these lines leave both to inference. With the error rule gone from the lambdas, each path needs only one subscribe call and one add, so a further helper would hide very little. Keeping subscribe in each method also leaves each request chain readable from top to bottom.

The success side shrinks to a lambda that calls getView().showLink(link). I still look the view up when the link arrives, just as the present lambda does. The not-null assertion on the link goes away, as does the one on the disposable. Neither can fire in practice: RxJava 2 forbids null items in a stream, and subscribe returns a real Disposable. I leave the assertion inside the flatMap lambda alone, since that step belongs to the token request and is not part of the repeated handling.

Two inputs show that the results match. Suppose the service's exception arrives with the message "Store closed". Today the combined test passes, the throwable is kept, message becomes "Store closed" and that is shown. In the new method the type matches, message is "Store closed" straight away, the fallback is skipped and the same text is shown.

Now suppose an IOException arrives with the message "timeout". Today the type test fails, the throwable is set to null, and the second condition picks getGenericErrorMessage(). In the new method the type test gives null for message, and the null check picks the same generic text. The word "timeout" never reaches the user in either form.

The edge cases lie between those two. A service exception whose message is null falls to the generic text in both forms, by the null check on the message. A service exception with an empty message shows the empty string in both, because neither form tests for emptiness. Treating an empty message as missing might be kinder to the user, but it would be a change in behaviour and does not belong here.

Some things have to follow the code. ErrorView is named only for the local in the error lambdas, and List only for the disposables local, so both imports become unused and should go. Calling showError directly on getView() is safe, since the screen is already assigned to an ErrorView today and must therefore offer that method. The comment explaining the rule, with its example, moves to the new method, and the class header and the Javadoc of the single-request path should point there.

Callers notice nothing. The dependency injection module builds the presenter with the lifecycle, the screen, the requester and the message builder, and that constructor is not involved. The existing test calls getUrl for retailers 11 and 12 with a null card id and for retailer 11 with "card_1", and those calls compile and behave as before.

A test that pins this down should run each failure through both paths: a service exception with a message, one without, and an unrelated exception with a message of its own. The first should show its own text and the other two the generic one, whichever path made the request. A successful request on each path should still hand its link to the screen once. Since the two paths now share the rule, a later change to it would show up in both sets of checks together.

@@ -2,9 +2,9 @@
  * Fetches an order-ahead URL for a retailer and hands it to OrderAheadScreen, or shows an error
  * message there. getUrl picks one of two request paths by DayPeriod. One path gets an order token
  * and then the ordering data for that token. The other makes a single status request that also
- * takes the card id. Both paths wrap the first request with RxUtils.bindToLifecycle, use the same
- * rule to turn errors into messages, and add their subscription to the base presenter's
- * disposables list.
+ * takes the card id. Both paths wrap the first request with RxUtils.bindToLifecycle, leave errors
+ * to showOrderAheadError, which holds the one rule for turning them into messages, and add their
+ * subscription to the base presenter's disposables list.
  */
 package com.norrarex.norrarex.orderahead.ui;
 
@@ -13,7 +13,6 @@
 import com.norrarex.norrarex.ordering.DayPeriod;
 import com.norrarex.norrarex.ordering.DayPeriodKt;
 import com.norrarex.norrarex.mvp.BasePresenter;
-import com.norrarex.norrarex.mvp.ErrorView;
 import com.norrarex.norrarex.mvp.LifecycleEvent;
 import com.norrarex.norrarex.mvp.MessageBuilder;
 import com.norrarex.norrarex.mvp.RxUtils;
@@ -21,8 +20,6 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,52 +52,18 @@
         Disposable disposable = RxUtils.bindToLifecycle(this.orderingRequester.getOrderToken(retailerId), getLifecycle(), getView()).flatMap(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             return this.orderingRequester.getOrderingData(it);
-        }).subscribe(link -> {
-            OrderAheadScreen screen = getView();
-            Intrinsics.checkNotNullExpressionValue(link, "it");
-            screen.showLink(link);
-        }, throwable -> {
-            ErrorView errorView = getView();
-            // Only a YoyoException with a non-null message keeps its own text; any other error is
-            // set to null here. For example, YoyoException("Store closed") shows "Store closed",
-            // while an IOException shows the generic message from MessageBuilder.
-            if (!(throwable instanceof YoyoException && throwable.getMessage() != null)) {
-                throwable = null;
-            }
-            String message;
-            if (throwable == null || (message = throwable.getMessage()) == null) {
-                message = this.messageBuilder.getGenericErrorMessage();
-            }
-            errorView.showError(message);
-        });
-        List<Disposable> disposables = getDisposables();
-        Intrinsics.checkNotNullExpressionValue(disposable, "it");
-        disposables.add(disposable);
+        }).subscribe(link -> getView().showLink(link), this::showOrderAheadError);
+        getDisposables().add(disposable);
     }
 
     /**
      * Single-request path: getOrderStatus receives both retailerId and cardId, and its emission is
-     * shown directly. Errors use the same message rule as fetchOrderAhead.
+     * shown directly. Errors go to showOrderAheadError, as in fetchOrderAhead.
      */
     private final void fetchOrderAheadWithCode(int retailerId, String cardId) {
-        Disposable disposable = RxUtils.bindToLifecycle(this.orderingRequester.getOrderStatus(retailerId, cardId), getLifecycle(), getView()).subscribe(link -> {
-            OrderAheadScreen screen = getView();
-            Intrinsics.checkNotNullExpressionValue(link, "it");
-            screen.showLink(link);
-        }, throwable -> {
-            ErrorView errorView = getView();
-            if (!(throwable instanceof YoyoException && throwable.getMessage() != null)) {
-                throwable = null;
-            }
-            String message;
-            if (throwable == null || (message = throwable.getMessage()) == null) {
-                message = this.messageBuilder.getGenericErrorMessage();
-            }
-            errorView.showError(message);
-        });
-        List<Disposable> disposables = getDisposables();
-        Intrinsics.checkNotNullExpressionValue(disposable, "it");
-        disposables.add(disposable);
+        Disposable disposable = RxUtils.bindToLifecycle(this.orderingRequester.getOrderStatus(retailerId, cardId), getLifecycle(), getView())
+                .subscribe(link -> getView().showLink(link), this::showOrderAheadError);
+        getDisposables().add(disposable);
     }
 
     public Observable<LifecycleEvent> getLifecycle() {
@@ -109,6 +72,19 @@
 
     public OrderAheadScreen getView() {
         return this.view;
+    }
+
+    /**
+     * Error rule for both request paths. Only a YoyoException with a non-null message keeps its own
+     * text; any other error gets the generic message. For example, YoyoException("Store closed")
+     * shows "Store closed", while an IOException shows the generic message from MessageBuilder.
+     */
+    private final void showOrderAheadError(Throwable throwable) {
+        String message = throwable instanceof YoyoException ? throwable.getMessage() : null;
+        if (message == null) {
+            message = this.messageBuilder.getGenericErrorMessage();
+        }
+        getView().showError(message);
     }
 
     @Override public void getUrl(DayPeriod dayPeriod, int retailerId, String cardId) {
